In French, a progress time shorter than an hour is announced wrongly. When the time holds only minutes and seconds, as in "05:09", the accessible text becomes "05h09", which a screen reader reads as five hours nine. The first number should be presented as minutes, marked "min", and the seconds spelled out as they are for longer times. A seconds part written with one digit should be handled too instead of failing, and one without digits should be left alone. Progress times with hours and two-digit seconds, and hour-and-minute times, must read as they do now.

The French rewrite starts from an assumption that does not always hold: that the first colon in a time string follows the hours. makeTimeAccessibleFrench calls makeHoursAccessible unconditionally, and that method replaces the first colon with "h" whatever the layout is. Only afterwards does it check for HOUR_MINUTES_SECONDS_PROGRESS and ask makeSecondsAccessible to spell out what follows the last remaining colon.

For a progress time with three groups this works. "14:05:09" becomes "14h05:09", the last colon is at index 5, and the result is "14h05 " followed by the plural text for 9. For a progress time with two groups it goes wrong twice. "05:09" becomes "05h09", so minutes are presented as hours, and because the only colon is now gone, makeSecondsAccessible finds nothing and returns the string as it is. The seconds are never spelled out and nothing signals the mistake.

Whether the wrapped formatter really drops the hours for short content still has to be checked, but it is probably so, since that is how playback positions are commonly shown. The rewrite should not depend on it either way. A progress layout ends in seconds by its name, so the reliable reading is from the right: the last group is seconds, the one before it is minutes, and hours exist only when there is a third group.

That gives a simple test for hours: the first and the last colon are at different positions. I put this in a small hasHours helper and let a progress-specific method choose between the two readings. With hours, it does exactly what happens today, the "h" rewrite and then the seconds. Without hours, it skips the "h" rewrite, so the single colon survives for makeSecondsAccessible to find.

The minutes then need a marker of their own. Joining the parts with a bare space, as the longer form does, would give "05 " and the seconds text, leaving a number with no unit. In the longer form the "h" before the minutes makes them clear; here nothing does. I use "min", the usual French symbol, written directly in the code just as "h" already is. A localized string would be an option, but I would have to rely on an entry whose existence I have not confirmed, and this branch is only ever French.

So makeSecondsAccessible takes the separator as an argument: a single space after hours and minutes, " min " after minutes alone. I prefer this to replacing the colon with " min:" beforehand, because the marker then appears only when seconds were actually read. A placeholder such as "--:--" stays "--:--" instead of turning into a half-converted string, and it no longer becomes "--h--" as it does now.

Keeping the colon in short times also sends new inputs into code that is strict about width. makeSecondsAccessible takes the end of the seconds to be the last colon plus 3. With "1:05:9" the intermediate string is "1h05:9", six characters long with the colon at index 4, so the substring call asks for an end of 7 and throws. Today "5:9" avoids that only because its colon has been replaced. After my change it would hit the same exception, which would trade a wrong announcement for a failure.

I therefore find the end of the seconds by walking over the digits that follow the colon. For two digits that lands on the same index as before, so "14h05:09" still ends at 8. For one digit it stops at 7 - 1, the end of the string, in the "1h05:9" case. If there are no digits at all, the method returns the string it was given, which avoids handing an empty string to Integer.parseInt. Text after the seconds is still appended from endOfSeconds onwards.

With the new lines, "05:09" in French gives "05 min " followed by the plural text for 9, where it gives "05h09" now. "1:05:09" gives "1h05 " and the same seconds text, before and after. "14:05" with HOUR_MINUTES still gives "14h05", because that layout goes straight to the hour rewrite. A progress string with no colon, say "09", passes through untouched in both cases.

The period normalization runs before the French rewrite on the combined string, and that order stays. It matters slightly more now, since the French step adds words of its own that the "am" and "pm" replacements should not be looking at. Where time and period arrive as separate values, the time part probably goes through makeTimeAccessibleFrench as well, so it should get the same correction, and a test ought to confirm it.

Callers have nothing to adapt. BaseEnvironmentLazyInitReferences constructs DateFormatterAccessibleImpl, and the constructor is not touched; every method whose signature changes is private. What a user notices is limited to French progress texts: short times change wording, and seconds that are not two digits no longer raise an exception. The class comment and the remarks beside the rewrites should describe the two progress shapes.

Tests should use a stub formatter with the language delivered as French and pin "05:09", "1:05:09" and "1:05:9" under HOUR_MINUTES_SECONDS_PROGRESS, plus "14:05" under HOUR_MINUTES. I would add "5:00", since zero seconds go to PluralStringFormatter from short times for the first time, and "--:--" to fix the behaviour when nothing is readable. An assertion that the short result contains no "h" between the numbers states the point of the change most directly.

@@ -2,7 +2,8 @@
  * Wraps another DateFormatter and rewrites its time output for accessibility, passing parsing, ISO
  * formatting and day of week straight through. formatDate swaps the requested layout for a
  * long-month one before delegating. Time strings get a.m./p.m. normalized to AM/PM, and in French
- * the hour colon becomes "h" and seconds are spelled out. Which language rules apply comes from an
+ * the hour colon becomes "h" and the seconds of a progress time are spelled out, with its minutes
+ * marked "min" when it has no hours. Which language rules apply comes from an
  * AtomicReference that starts at ENGLISH and is updated by a subscription made in doStart, so
  * English rules hold until that subscription delivers a value.
  */
@@ -25,6 +26,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DateFormatterAccessibleImpl extends Daemon implements DateFormatterAccessible {
+
+    /**
+     * Put between minutes and seconds in French when the hours come first, e.g. "14h05 ".
+     */
+    private static final String SECONDS_SEPARATOR_WITH_HOURS = " ";
+    /**
+     * Put between minutes and seconds in French when there are no hours, e.g. "05 min ".
+     */
+    private static final String SECONDS_SEPARATOR_WITHOUT_HOURS = " min ";
 
     private final DateFormatter delegate;
     /**
@@ -138,8 +148,8 @@
                 timeAndPeriodAccesible = makeTimeAccessibleEnglish(makePeriodAccessible(time));
                 break;
             case FRENCH:
-                // The period is normalized first, then hours and seconds are rewritten on the
-                // combined string.
+                // The period is normalized first, before the French rewrite of hours, minutes and
+                // seconds adds words of its own to the combined string.
                 timeAndPeriodAccesible = makeTimeAccessibleFrench(makePeriodAccessible(time), format);
                 break;
             default:
@@ -165,37 +175,70 @@
     }
 
     private static String makeTimeAccessibleFrench(String time, TimeFormat format) {
-        String timeAccessible = makeHoursAccessible(time);
         // Seconds are spelled out only for the progress layout; HOUR_MINUTES gets just the hour
         // rewrite.
         if (format == TimeFormat.HOUR_MINUTES_SECONDS_PROGRESS) {
-            timeAccessible = makeSecondsAccessible(timeAccessible);
-        }
-
-        return timeAccessible;
+            return makeProgressAccessibleFrench(time);
+        }
+
+        return makeHoursAccessible(time);
+    }
+
+    /**
+     * A progress time always ends in seconds, but may come without hours: in "05:09" the first
+     * group is minutes and must not be announced as hours.
+     */
+    private static String makeProgressAccessibleFrench(String time) {
+        if (hasHours(time)) {
+            return makeSecondsAccessible(makeHoursAccessible(time), SECONDS_SEPARATOR_WITH_HOURS);
+        }
+
+        return makeSecondsAccessible(time, SECONDS_SEPARATOR_WITHOUT_HOURS);
+    }
+
+    private static boolean hasHours(String progressTime) {
+        // Two different colons mean three groups: hours, minutes and seconds.
+        return progressTime.indexOf(":") != progressTime.lastIndexOf(":");
     }
 
     private static String makeHoursAccessible(String time) {
-        // Only the first colon changes, e.g. "14:05:09" becomes "14h05:09", which leaves the
-        // seconds colon for makeSecondsAccessible.
+        // The first group must be hours. Only the first colon changes, e.g. "14:05:09" becomes
+        // "14h05:09", which leaves the seconds colon for makeSecondsAccessible.
         return time.replaceFirst(":", "h");
     }
 
-    private static String makeSecondsAccessible(String time) {
-        // Expects two digits after the last colon: for "14h05:09" the index is 5, endOfSeconds is
-        // 8 and "09" parses to 9, giving "14h05 " followed by the plural seconds text.
+    private static String makeSecondsAccessible(String time, String separator) {
+        // Reads the digits after the last colon: for "14h05:09" the index is 5, endOfSeconds is
+        // 8 and "09" parses to 9, giving "14h05", the separator and the plural seconds text.
         int lastIndexOfColon = time.lastIndexOf(":");
         if (lastIndexOfColon != -1) {
-            int endOfSeconds = lastIndexOfColon + 3;
+            int endOfSeconds = findEndOfDigits(time, lastIndexOfColon + 1);
+            if (endOfSeconds == lastIndexOfColon + 1) {
+                // No digits to spell out, e.g. "--:--".
+                return time;
+            }
+
             int numberOfSeconds = Integer.parseInt(time.substring(lastIndexOfColon + 1, endOfSeconds));
             String secondsAccessible = PluralStringFormatter.getFormatted(TiCoreLocalizedStrings.PLAYBACK_TIME_SECOND_SINGULAR,
                     TiCoreLocalizedStrings.PLAYBACK_TIME_SECONDS_PLURAL,
                     numberOfSeconds,
                     numberOfSeconds);
-            time = time.substring(0, lastIndexOfColon) + " " + secondsAccessible + time.substring(endOfSeconds);
+            time = time.substring(0, lastIndexOfColon) + separator + secondsAccessible + time.substring(endOfSeconds);
         }
 
         return time;
+    }
+
+    /**
+     * Index just after the run of digits beginning at start, or start itself if there is none.
+     */
+    private static int findEndOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
     }
 
     private static String makePeriodAccessible(String time) {
